The ringtone tests only ever follow the refusal paths. They check that a cancelled write-settings screen, a denied storage permission or a live stream leaves nothing set. Nothing checks that a user who grants access part-way through still gets the sound they picked. Nothing checks what happens when the same entry is chosen twice. The suite should also cover three success paths: granting write-settings on the system screen, granting storage when asked, and setting the same track again, which should replace the earlier MediaStore row rather than leave two.

Today the suite has three tests. The first walks the three menu groups on the row at position 1 and checks, inline, the copied file's length, the default URI, the row it points to, the title and the three type flags. The other two only cover refusals. One is the write-settings dialog whose screen comes back cancelled, followed by a storage denial. The other is a live stream turned away with a toast. Every negative case ends in `assertNothingSet`. The positive expectations exist only inside the first test's loop, with its own local `folders` and `flags` arrays.

That leaves real behaviour of the activity unpinned. When `canWrite` is false, choosing an entry parks the choice behind a dialog and a trip to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. When storage is missing, it parks the choice behind a permission request. The existing comment says the cancelled return must set nothing, which implies the activity keeps the pending choice and is meant to carry it through once access arrives. If that carry-through broke, so that the choice were dropped on return, every current test would still pass. The grant side of each detour is exactly what a user sees, so it deserves a test as much as the denial side does.

The other gap is repetition. `LegacyMediaStore` keeps a deleted row as a null entry rather than removing it, so that ids stay equal to the list index plus one. Its `delete` matches on `_data` and returns how many rows it nulled. The activity probably deletes any row for the target path before inserting the fresh one, since the store exists partly to tolerate a delete that matches nothing. In the first test the three paths differ, one per public folder, so that delete never matches anything and its effect is never observed. Choosing the ringtone entry twice on the same track is the only way to see whether the old row goes away.

To avoid copying the long positive check three more times, I want one assertion helper that states what "set" means for index i. The check has six parts. Track 2's copy lies in the i-th public folder. Its length equals the bundled asset's length. The default for `TYPES[i]` is non-null. The row it points to is live. The row carries the copy's absolute path and the title "Track 2". Only the i-th flag is true. The helper returns the default URI so that callers can compare ids. For this to be indexable, the folders and flags move out of the first test into static arrays `FOLDERS` and `FLAGS`, next to `GROUPS` and `TYPES`. Their javadoc then has to say that all four line up by index. The class header also still says only GROUPS and TYPES line up, so it needs mending alongside the new cases it describes.

The first test then shrinks to choosing group i and calling the helper. No check is lost. The helper still compares length, path, title and every flag. It adds two null checks the old loop lacked: a missing default URI, and a default pointing at a deleted row. Before, either of those would have surfaced as a NullPointerException rather than a clear assertion failure. The asset length moves into a small `trackLength` helper so that each call reads it the same way. The `host.idle()` that followed each choice moves into the helper's first line. The order is the same, choose then idle then inspect.

For the replacement case I need to count the rows still present. `rows.isEmpty()` cannot do it, because a nulled row still counts as an element. That is exactly why `assertNothingSet` uses it. A `live()` method on the store that skips nulls gives the count directly. I add it to the provider rather than to the test class because it describes the provider's own bookkeeping.

Here is the replacement test worked through. The first choice of the ringtone group inserts a row, so `rows.size()` becomes 1 and the default URI ends in id 1. The second choice probably deletes by path first, which nulls index 0, and then inserts again at size 2, giving id 2. The test asserts four things. The two default URIs differ. Index `parseId(first) - 1`, which is 0, now holds null. `live()` is 1. The helper's checks pass against index 1. If the activity skipped the delete, the rows would end as two live entries with the same `_data`, and `live()` would report 2. That is the stale MediaStore duplicate a user would see in the system sound picker.

For the write-settings grant I mirror the start of `deniedPermissionSetsNothing`. I set the op to errored, choose the notification group, click the dialog's positive button and take the started intent. Then I assert the store is still empty, because nothing may be copied while the choice is pending. After that I set the op back to allowed and deliver the result. I deliver `RESULT_OK` rather than `RESULT_CANCELED`. What actually matters to the activity is probably `canWrite` at return time. If it also looks at the result code, an allowed op paired with `RESULT_OK` is the one combination every reasonable implementation must treat as success, so the test does not lean on one reading of the system screen's result. After the result, the helper must pass for index 1. The ringtone and alarm defaults must stay null, so that a grant for one type does not spill into the others.

For the storage grant I deny `WRITE_EXTERNAL_STORAGE` after launch and choose the alarm group. I check that the request asks for exactly that permission and that, after idling, nothing has been stored. Then I grant the permission on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting on the shadow first matters. If the activity re-checks the permission instead of trusting the result array, a grant delivered only in the array would look like a denial. After the result, the helper must pass for index 2, with the other two defaults still null.

I use the alarm group here and the notification group in the write-settings case. That way, across the suite, each detour is exercised with a different type, and the flag check in the helper proves the pending type survives the round trip. A bug that restored the choice with the wrong group would leave `IS_ALARM` false and `IS_RINGTONE` or `IS_NOTIFICATION` true, and the flag loop would report it.

Some edges stay as they are. The live-stream test and `assertNothingSet` keep their checks unchanged. `launch()` still grants storage up front, and its comment now names both tests that revoke it. The new tests always use position 1, because the helper fixes the expected file name and title to Track 2. That matches the default items `launch()` probably supplies when given none, which is what the first test already relies on.

I considered extending `deniedPermissionSetsNothing` so that it continues into a successful grant. That would blur what a failure means and make one test depend on state left by an earlier refusal. Separate tests, each starting from a fresh launch, keep every path readable on its own and keep the store empty at each test's start. That in turn keeps the id arithmetic (id 1 at index 0) valid.

Nothing outside this test class changes. The store's `insert`, `delete` and id scheme are untouched. `live()` is only read. `GROUPS` and `TYPES` keep their values and order, and the new arrays follow the same index alignment. `assertNotEquals`, `assertNotNull` and `assertNull` all come through the existing static import of `org.junit.Assert`, and every other call the new tests make is already used in this class in the same way, so no import changes.

@@ -2,10 +2,12 @@
  * Checks that choosing the ringtone, notification or alarm entry from a track's context menu in
  * Audio261768 copies that track into the matching public folder, adds it to the MediaStore and
  * makes it the default sound for that type. It also checks that a refused write-settings screen, a
- * denied storage permission or a live stream leaves nothing set. LegacyMediaStore is registered
- * under the "media" authority, so the activity's inserts land in its list and the tests read back
- * the row whose id the default URI carries. GROUPS and TYPES line up by index, so the i-th menu
- * group maps to the i-th RingtoneManager type.
+ * denied storage permission or a live stream leaves nothing set, that granting either access on the
+ * way carries the pending choice through, and that choosing the same entry again replaces the
+ * earlier MediaStore row instead of leaving two. LegacyMediaStore is registered under the "media"
+ * authority, so the activity's inserts land in its list and the tests read back the row whose id
+ * the default URI carries. GROUPS, TYPES, FOLDERS and FLAGS line up by index, so the i-th menu
+ * group maps to the i-th RingtoneManager type, public folder and MediaStore flag.
  */
 package id.pritafen.laguindiaoffline;
 
@@ -57,6 +59,15 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** Counts the rows still present, skipping those a delete has set to null. */
+        int live() {
+            int count = 0;
+            for (ContentValues row : rows)
+                if (row != null)
+                    count++;
+            return count;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -101,12 +112,17 @@
     }
 
     /**
-     * Index-aligned with TYPES: GROUPS[i] is the menu group whose choice must set TYPES[i].
+     * Index-aligned with TYPES, FOLDERS and FLAGS: GROUPS[i] is the menu group whose choice must
+     * copy into FOLDERS[i], store FLAGS[i] as the only true flag and set TYPES[i].
      */
     private static final int[] GROUPS = {Audio261768.CONTEXT_MENU_GROUP_ID_RINGTONE,
             Audio261768.CONTEXT_MENU_GROUP_ID_NOTIFICATION, Audio261768.CONTEXT_MENU_GROUP_ID_ALARM};
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM};
     private final AppHost host = new AppHost();
     /**
      * Registered under "media", the MediaStore authority, so the activity's content resolver calls
@@ -116,7 +132,7 @@
 
     private Audio261768 launch(AudioItem... items) throws Exception {
         // Granted before launch so choosing an entry goes straight on to copying;
-        // deniedPermissionSetsNothing revokes it later.
+        // deniedPermissionSetsNothing and storageGrantedOnRequestSetsTheSound revoke it later.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return TrackInfoTest.launch(host, items).get();
     }
@@ -140,33 +156,43 @@
         assertTrue(store.rows.isEmpty());
     }
 
-    @Test
-    public void eachTypeCopiesTheTrackAndBecomesTheDefault() throws Exception {
-        Audio261768 activity = launch();
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        long length;
+    private long trackLength() throws Exception {
         // The asset descriptor's length is the byte count each copied file must match.
         try (AssetFileDescriptor afd = host.app.getAssets().openFd("track2.wav")) {
-            length = afd.getLength();
-        }
+            return afd.getLength();
+        }
+    }
+
+    /**
+     * Passes only if Track 2 was copied into FOLDERS[i], added as a live row with only FLAGS[i]
+     * true and made the default for TYPES[i]. Returns that default URI.
+     */
+    private Uri assertSet(Audio261768 activity, int i) throws Exception {
+        host.idle();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "track2.wav");
+        assertEquals(trackLength(), copy.length());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        assertNotNull(sound);
+        // The default URI's id leads back to the inserted row; for example, id 1 is read from
+        // index 0.
+        ContentValues row = store.rows.get((int) ContentUris.parseId(sound) - 1);
+        assertNotNull(row);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Track 2", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the flag of the current type may be true; the other two must be stored as false.
+        for (int j = 0; j < 3; j++)
+            assertEquals(i == j, row.getAsBoolean(FLAGS[j]));
+        return sound;
+    }
+
+    @Test
+    public void eachTypeCopiesTheTrackAndBecomesTheDefault() throws Exception {
+        Audio261768 activity = launch();
         // Each pass picks the row at position 1 with group i, then checks folder i, type i and
         // flag i.
         for (int i = 0; i < 3; i++) {
             TrackInfoTest.choose(activity, 1, GROUPS[i]);
-            host.idle();
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track2.wav");
-            assertEquals(length, copy.length());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
-            // The default URI's id leads back to the inserted row; for example, id 1 is read from
-            // index 0.
-            ContentValues row = store.rows.get((int) ContentUris.parseId(sound) - 1);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Track 2", row.getAsString(MediaStore.MediaColumns.TITLE));
-            // Only the flag of the current type may be true; the other two must be stored as
-            // false.
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j, row.getAsBoolean(flags[j]));
+            assertSet(activity, i);
         }
     }
 
@@ -203,6 +229,60 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheRow() throws Exception {
+        Audio261768 activity = launch();
+        TrackInfoTest.choose(activity, 1, GROUPS[0]);
+        Uri first = assertSet(activity, 0);
+        // The same track into the same folder: the earlier row must be deleted, not kept beside
+        // the new one.
+        TrackInfoTest.choose(activity, 1, GROUPS[0]);
+        Uri second = assertSet(activity, 0);
+        assertNotEquals(first, second);
+        assertNull(store.rows.get((int) ContentUris.parseId(first) - 1));
+        assertEquals(1, store.live());
+    }
+
+    @Test
+    public void writeSettingsGrantedOnReturnSetsTheSound() throws Exception {
+        Audio261768 activity = launch();
+        // Same start as deniedPermissionSetsNothing: canWrite is false, so choosing goes through
+        // the dialog and the system write-settings screen.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        TrackInfoTest.choose(activity, 1, GROUPS[1]);
+        host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(store.rows.isEmpty());
+        // This time writing is allowed before the screen returns, so the pending choice must go
+        // on to copy the track and set only the notification sound.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertSet(activity, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
+    }
+
+    @Test
+    public void storageGrantedOnRequestSetsTheSound() throws Exception {
+        Audio261768 activity = launch();
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrackInfoTest.choose(activity, 1, GROUPS[2]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        host.idle();
+        assertTrue(store.rows.isEmpty());
+        // The grant is both recorded and delivered, so the pending alarm choice must complete.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSet(activity, 2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
+    }
+
+    @Test
     public void liveStreamIsRefused() throws Exception {
         Audio261768 activity = launch(
                 TrackInfoTest.item(TrackInfoTest.deadUri(), "Radio", "On air", AudioItem.Type.LIVE_STREAM));
